Encrypting or decrypting a save blob gets slower and uses much more memory the larger the blob grows. Each 8-byte block converts and copies the whole rest of the buffer, so the work and allocation grow with the square of the data size. That can stall or exhaust memory on a device. Each block should cost the same wherever it sits, and the ciphertext must stay byte-for-byte identical. As a visible side effect, encryptBlock and decryptBlock will then return exactly the 8 bytes of the block.

Both encryptBlock and decryptBlock begin with bytesToInts(input, index). That helper sizes its result as b.length >> 2 and loops from index to the end of the array, so it converts every int from the block onward, not just the two the block needs. Only t[0] and t[1] are then mixed. intsToBytes(t, 0) builds an array of t.length << 2 bytes, which is again about the whole input. encrypt and decrypt call the block methods once per 8 bytes and copy only the first 8 bytes of each result.

For a 16-byte input, encrypt pads to a 24-byte temp (nb_pad 8). The three block calls convert 6, 4 and 2 ints, and each allocates a 6-int array and a 24-byte result. For an n-byte buffer that is n/8 calls, each allocating roughly two n-byte arrays. A 64 KB save therefore churns through on the order of a gigabyte of short-lived arrays. RecordStore runs exactly this on every save and load.

The fix belongs in bytesToInts. It should read a given number of ints starting at index and allocate an array of that size. Both block methods then ask for 2. intsToBytes needs no change, because it already sizes its output from values.length, so it will produce 8 bytes. I prefer an explicit count over hard-wiring 2 inside bytesToInts, so the helper still says what it does rather than quietly assuming a block. I also considered sizing by (b.length - index) >> 2. That would shrink allocations but keep the quadratic reading, so it is not enough.

The ciphertext cannot change, and it does not. The rounds only ever touched t[0] and t[1], and intsToBytes writes those into bytes 0..7 exactly as before, so stored blobs stay readable. Two edge cases need care. First, today a short tail (for example 12 bytes with index 8) gives t[1] = 0, because the loop stops at b.length. I keep that by bounding the loop by both b.length and the count, so missing ints stay 0 instead of throwing. This is even slightly more lenient for arrays under 8 bytes, which today fail on t[1]. Second, a tail that is not a whole int still fails on b[i+3] as it does now.

The caller-visible difference is the length of what encryptBlock and decryptBlock return. Today it is about the input length; from now on it is exactly 8. Existing use copies only the first 8 bytes with Arrays.copyOf or System.arraycopy, so it gets the same bytes. A test should check three things: the block results are 8 bytes long, their content matches the previous first 8 bytes for a block at a nonzero index, and encrypt/decrypt still round-trip a large buffer to an identical ciphertext.

@@ -39,14 +39,16 @@
 		return b;
    }
 
-   private int[] bytesToInts(byte[] b, int index)
+   private int[] bytesToInts(byte[] b, int index, int count)
    {
-		int[] values = new int[(b.length >> 2)];
+		int[] values = new int[count];
 		int j = 0;
 
+		// Only the count ints starting at index are read, so converting a block costs the same
+		// wherever it sits in the array; ints that would lie past the end of b stay 0.
 		// The top byte needs no conversion because shifting it left by 24 pushes any sign bits out
 		// of the int.
-		for (int i = index; i < b.length; i += 4)
+		for (int i = index; i < b.length && j < count; i += 4)
 			values[j++] = toUnsigned(b[i+3]) | (toUnsigned(b[i+2]) << 8) | (toUnsigned(b[i+1]) << 16) | (b[i+0] << 24);
 
 		return values;
@@ -74,7 +76,7 @@
    
    public byte[] encryptBlock(byte[] input, int index, int[] k, int num_rounds)
    {
-		int[] t = bytesToInts(input, index);
+		int[] t = bytesToInts(input, index, 2);
 
 		int v0 = t[0], v1 = t[1], sum = 0, i;
 		final int delta = 0x9E3779B9;
@@ -114,7 +116,7 @@
    public byte[] decryptBlock(byte[] input, int index, int[] k, int num_rounds)
    {
 		final int delta = 0x9E3779B9;
-		int[] t = bytesToInts(input, index);
+		int[] t = bytesToInts(input, index, 2);
 
 		int v0 = t[0], v1 = t[1], i;
 		final int k0 = k[0], k1 = k[1], k2 = k[2], k3 = k[3];
